The recording player draws a waveform, but that waveform only displays progress. To hear one part of a recording again, the user has to play it from the start and wait, which is tedious for long voice messages. Let the user touch or drag along the waveform to choose where playback continues. The waveform and time label should follow the finger without jumping back while audio plays, and releasing should move the audio there, whether playing or paused. A recording that isn't ready, has stopped or failed, or has unknown length must not be seekable.

The waveform in this player is an output only. loadFile resets its progress to zero and hands it the raw bytes, and the polling flow in play then pushes a percentage into it every 100 ms. Nothing in these lines reads a touch on the wave, and nothing ever asks the MediaPlayer to move to another position. The only ways to influence playback are starting, pausing and stopping it.

That is a real gap for a control whose job is reviewing a recording. The picture of the audio is already there, its horizontal axis already corresponds to time, and the player already knows its length once it is prepared. What is missing is the path back from a point on the wave to a position in the audio.

The first thing to settle is when a seek is legal. A MediaPlayer accepts one only after preparation and refuses it after a stop or an error. The class keeps minutes and seconds for the label, but neither says whether the player is still in a usable state. I therefore keep the length in milliseconds as a separate value that is above zero only while seeking makes sense. The prepared listener fills it, and a fresh load, an error, a stop and a detach all bring it back to zero.

Reusing mediaPlayer being non-null as that test would be simpler, but it is wrong. The field is set as soon as loadFile has created the player, while prepareAsync is still working, and it stays set after stop. A drag in either window would end in an IllegalStateException. An unknown length has the same outcome through the new value: the prepared listener already turns a negative duration into 0, and with 0 there is no scale on which to place a finger, so the touch is declined.

The second concern is the conflict between the finger and the polling flow. If audio is playing and I simply set the wave from the touch, the next polled position pulls it back within about 100 ms, and the wave flickers between the two. So I remember the position under the finger while a drag is under way, and the flow skips its display update as long as that value is present. Both the collector and the touch handler run on the main thread, so a plain nullable field is enough. Playback itself carries on during the drag.

I seek once, on release, and not on every move. A drag produces a stream of move events, and passing each one to the player would queue many seeks and make the sound stutter. Showing the position live and seeking at the end gives the feedback that matters and one clear jump in the audio. Since the seek neither starts nor pauses anything, a playing recording goes on from the new point and a paused one waits there until the button is pressed.

For the gesture I use an ordinary touch listener on the wave, which needs only the platform's View and MotionEvent. The wave view may well have its own touch handling, and whether it moves its progress by itself should be checked on a device. An accepted gesture is consumed by the listener, so the view's own handling does not compete with it. A declined one returns false and continues to the view exactly as it does without a listener.

Take a wave 400 pixels wide and a recording of 6000 ms. Under the present lines a touch at x = 100 reaches no code here: the player keeps its position, and if it is playing, the flow carries on from wherever it is, showing 50 percent at 3000 ms. Under the new lines the same touch gives a fraction of 0.25, so 1500 ms, and the wave shows 25 percent while the label should read 00:01. On release the player is told to go to 1500 ms, and if it is playing, the flow resumes reporting from there.

A finger often slides off the end of the view during a drag. At x = 460 on that same wave the raw fraction is 1.15, which I limit to 1, so the position is 6000 ms and the wave is full. At x = -30 the fraction is limited to 0 and the position is the start. Landing exactly on the end becomes an ordinary outcome, and float arithmetic on a long recording can round the percentage a hair above 100, so I also cap the value given to the wave.

The conversion from position to percentage and label currently sits inside the flow's collector. A drag needs exactly the same conversion, so I move it into one private helper used by both. If no duration is available, the wave is still left alone and only the label changes, as the present condition does. Keeping a second copy of the formula for the drag would invite the two displays to drift apart.

The gesture can also be interrupted. The player probably sits inside a scrolling screen, so on the first touch I ask the parent not to intercept, otherwise a slightly diagonal drag would be taken away halfway through. If a cancel arrives anyway, I seek to the last position that was shown. The alternative of snapping back would need the real position and, for a recording that has never been played, would replace the full-length label with zero. Committing what the user last saw keeps display and audio in agreement.

If the recording is reloaded, stopped, fails or is detached in the middle of a drag, the remembered finger position is dropped together with the length, and the rest of that gesture is declined. The seek on release still sits inside a try with the same logging approach the play button uses, because a player can fail between the last move and the release, and a touch should not bring the screen down for that.

Nothing changes in what callers use: loadFile, play, pause, stop and setElapsedTime keep their signatures. PlaybackProgressUpdater calls setElapsedTime on this view directly, and that path does not know about a drag. If it runs while the finger is down, it can overwrite the label for a moment, which probably still has to be checked. I do not put the check inside setElapsedTime, because the drag itself needs that function and other callers rely on it always writing the text.

A test should pin the mapping first: the quarter point, both ends and points beyond them. Then it should send down, move and up events to a prepared player and verify that exactly one seek happens, on up, with the position shown last. It should confirm that polled positions leave the wave alone between down and up and move it again afterwards. Finally, a touch before preparation, after stop, after an error and with an unknown duration should be declined without any seek.

@@ -13,6 +13,8 @@
 import android.os.PowerManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.brarotro.conversations.common.utils.millisToMinutes
@@ -59,6 +61,16 @@
     private var seconds: Long = 0
     private var minutes: Long = 0
     /**
+     * Recording length in milliseconds while the player accepts a seek. It is 0 until the player
+     * is prepared, after a stop, an error or a detach, and when the length is unknown.
+     */
+    private var seekableMillis: Int = 0
+    /**
+     * Position under the finger while the wave is dragged, null otherwise. While it is set, the
+     * polling flow leaves the wave and the time label alone. Used on the main thread only.
+     */
+    private var scrubPosition: Int? = null
+    /**
      * No replay and a one-slot buffer, so tryEmit never suspends: errors sent with no collectors
      * are lost, and a new error is dropped while the slot is full.
      */
@@ -82,6 +94,8 @@
             FileInputStream(file).use { player.setDataSource(it.fd) }
             // Preparation finishes later, and the prepared listener below fills in the duration.
             player.prepareAsync()
+            // The length of an earlier recording says nothing about this one.
+            disableSeek()
             player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
             player.setOnCompletionListener {
                 binding.playerAction.setImageResource(R.drawable.cm_sdk_ui_ic_play)
@@ -97,13 +111,16 @@
                     MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "Timeout error"
                     else -> "Unknown error"
                 }
+                // A failed player refuses to seek until a file is loaded again.
+                disableSeek()
                 _errors.tryEmit(PlayerError(extra, what1Str))
                 true
             }
             player.setOnPreparedListener {
                 // A negative duration, which the player reports when none is known, is shown as
-                // 00:00.
+                // 00:00 and leaves the wave without seeking.
                 val durationValue = player.duration.takeIf { it >= 0 } ?: 0
+                seekableMillis = durationValue
                 minutes = durationValue.millisToMinutes()
                 seconds = durationValue.millisToSecondsRemainder()
                 setElapsedTime(minutes, seconds)
@@ -123,6 +140,7 @@
         }
         binding.wave.progress = 0f
         binding.wave.setRawData(bytes)
+        binding.wave.setOnTouchListener { view, event -> onWaveTouched(view, event) }
 
         binding.playerAction.let { imageView ->
             imageView.setImageResource(R.drawable.cm_sdk_ui_ic_play)
@@ -146,6 +164,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Frees the player's resources; isInitialized then stays false until loadFile runs again.
+        disableSeek()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -174,12 +193,10 @@
         }
             .flowOn(Dispatchers.IO)
             .onEach { position ->
-                val duration = mediaPlayer?.duration ?: 0
-                if (duration > 0) {
-                    // Progress is a percentage: 1500 ms of 6000 ms gives 25.
-                    binding.wave.progress = position * 100f / duration
+                // During a drag the finger decides what is shown, so polled positions are skipped.
+                if (scrubPosition == null) {
+                    showPosition(position, mediaPlayer?.duration ?: 0)
                 }
-                setElapsedTime(position.millisToMinutes(), position.millisToSecondsRemainder())
             }
             .flowOn(Dispatchers.Main)
             .catch { Timber.log(2, it, "Progress bar flow stopped") }
@@ -190,7 +207,89 @@
         binding.playerAction.setImageResource(R.drawable.cm_sdk_ui_ic_play)
         // Shows the full duration again, not the last position.
         setElapsedTime(minutes, seconds)
+        // A stopped player refuses to seek.
+        disableSeek()
         apply { stop() }
+    }
+
+    /**
+     * Shows position on the wave, as a share of duration, and on the time label. Without a known
+     * duration only the label changes.
+     */
+    private fun showPosition(position: Int, duration: Int) {
+        if (duration > 0) {
+            // Progress is a percentage: 1500 ms of 6000 ms gives 25. The cap keeps float rounding
+            // from pushing the very end past 100.
+            binding.wave.progress = (position * 100f / duration).coerceAtMost(100f)
+        }
+        setElapsedTime(position.millisToMinutes(), position.millisToSecondsRemainder())
+    }
+
+    /**
+     * Turns a touch on the wave into a drag that shows the position under the finger and seeks
+     * once, when the finger lifts. Returns false for touches that cannot seek, which then go on to
+     * the wave view itself.
+     */
+    private fun onWaveTouched(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val isAccepted = if (action == MotionEvent.ACTION_DOWN) {
+            seekableMillis > 0
+        } else {
+            scrubPosition != null
+        }
+        if (!isAccepted) return false
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent could otherwise take the gesture over halfway.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                scrubTo(positionAt(view, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> scrubTo(positionAt(view, event.x))
+            MotionEvent.ACTION_UP -> {
+                scrubTo(positionAt(view, event.x))
+                finishScrub()
+            }
+            // The last position shown is kept, so the wave and the audio still agree.
+            MotionEvent.ACTION_CANCEL -> finishScrub()
+        }
+        return true
+    }
+
+    /**
+     * Converts a horizontal point on the wave to milliseconds; points outside count as the ends.
+     */
+    private fun positionAt(view: View, x: Float): Int {
+        val fraction = (x / view.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        return (fraction * seekableMillis).toInt()
+    }
+
+    private fun scrubTo(position: Int) {
+        scrubPosition = position
+        showPosition(position, seekableMillis)
+    }
+
+    /**
+     * Ends the drag and moves the player to the position shown last; playing or paused stays as
+     * it is.
+     */
+    private fun finishScrub() {
+        val target = scrubPosition ?: return
+        scrubPosition = null
+        // The player may have failed since the last move, and a touch must not crash for that.
+        try {
+            apply { seekTo(target) }
+        } catch (error: Throwable) {
+            Timber.log(2, error, "Failed to seek audio file.")
+        }
+    }
+
+    /**
+     * Makes the wave ignore touches until a player is prepared again, and drops a drag under way.
+     */
+    private fun disableSeek() {
+        seekableMillis = 0
+        scrubPosition = null
     }
 
     /**
